Cancelling an export only works reliably once the generator is already running. If the user cancels while the export is still being prepared, the preparation carries on, publishes its frame count as the progress maximum, and the generator is then executed anyway. A cancelled export that is still preparing must never start executing. It must not go on to report a progress maximum, and it must not keep its background video open. An export started after the cancel has to run normally and be unaffected by the earlier one. Exports that are not cancelled should behave as they do today.

An export has two phases. First a coroutine on `Dispatchers.IO` creates an `ExportGenerator` and builds an `ExportConfig` inside an `async` block, then the generator executes that config. `cancelExport` only knows about the `exportTask` field: it calls `cancel()` on whatever is there, sets the field to null and resets `isExporting`. That is adequate for the second phase, but the first phase has two gaps.

The first gap is in the last statement, `exportTask?.let { it.execute(configInfo.await()) }`. Kotlin evaluates the receiver `exportTask` before it enters the lambda, and `await()` is only called inside the lambda. Since `async` returns immediately, the field is read when the preparation has hardly begun. If the user cancels a moment later, the field becomes null, but the lambda already holds the generator as `it`. When the config is ready, `execute` is called on a generator that has been cancelled. The comment in `cancelExport`, which says that the final `exportTask?.let` finds null, is therefore wrong for most of the preparation.

The second gap is earlier. `exportTask` is assigned inside the launched coroutine, so there is a short time after `exportTemplate` returns in which the field is still null or holds the generator of a previous export. A cancel in that time has no way to reach the new export. The coroutine then assigns its generator as if nothing had happened and runs to the end. Whatever `ExportGenerator` does with a `cancel()` that comes before `execute`, it cannot help here, because the new generator never receives that call.

The obvious small repair is to await the config first and read `exportTask` afterwards. That closes the first gap but not the second. It also creates a new confusion: if the user cancels and starts again, the old coroutine may find the new export's generator in the field and execute it with the old config. Each coroutine should execute only the generator that it created, so I keep it in a local `task`, and the field exists only so that `cancelExport` can reach it.

Cancelling the coroutine `Job` is the other natural candidate. The preparation is mostly blocking work such as drawing and reading metadata, so a cancelled job would not stop it early. It would also affect a coroutine that is already inside `execute`, where the generator's own `cancel()` is responsible today, and I do not want to change how a running export ends. Creating the generator on the calling thread would close the second gap too, but it moves construction off the IO thread, and I would first have to check that this is cheap.

I choose a counter instead. `exportCancelCount` grows by one on each `cancelExport`, and `exportTemplate` records its value as `ticket` before launching anything. An export is cancelled exactly when its ticket differs from the current count. Since only cancelling moves the counter, starting a second export without a cancel does not invalidate the first one, so this does not introduce a new replacement rule that nobody asked for.

Take a cancel that arrives before the generator exists, with the counter at 0. Under the present lines `exportTask` is null, `cancel()` is skipped, and the coroutine later assigns the generator and executes it. Under the new lines the export holds ticket 0 and the cancel moves the counter to 1. `publishExportTask` then compares 0 with 1, returns false, and the coroutine ends before any config is built. A new export takes ticket 1 and proceeds as usual.

Now take a cancel in the middle of the preparation, with a frame count that will come out as 100. At present 100 is posted to `maxProgress` and `execute` is called. With the change, the check after the frame count sees that the ticket is out of date, and the `async` block returns null, so `maxProgress` is not posted. This matters because a second export may already be showing its own progress, and the old 100 would otherwise overwrite its maximum.

Publishing the generator has to be atomic with respect to cancelling. If the check and the assignment were separate, a cancel could land between them and miss the generator. Both `publishExportTask` and the state change in `cancelExport` therefore run under `exportLock`. I call `cancel()` on the generator after leaving the lock, because I do not want to hold it during code whose duration I do not control. The counter is volatile, so the later checks can read it without the lock.

There is one new duty. For a dynamic background the preparation opens an `AssetFileDescriptor`, which so far always ends up in the config for the generator. Once `execute` can be skipped, nothing else takes charge of that descriptor. I keep a reference in `openedVideo`, outside the `async` block, and close it on the cancelled path. On the normal path I leave it alone, because the generator probably still reads from it. The snapshot bitmaps need no such handling, since they are ordinary objects that the garbage collector reclaims.

A second check follows `await()`, so a cancel that arrives after the frame count was posted is still respected. A very small window remains between that check and the start of `execute`. By then the generator is published, so `cancelExport` does call `cancel()` on it, and the outcome depends on how the generator treats this, as it does today. The signatures of `cancelExport` and `exportTemplate` stay as they are, so the play screen's cancel call and the `MarqueeUpdater` call that starts an export need no change.

A test should cancel directly after `exportTemplate` and verify that `maxProgress` keeps its previous value and that no finished or error event follows. A second test should cancel, start another export at once, and verify that the new one reports its own frame count and completes. It is also worth holding the preparation at the frame count, cancelling there, and checking that `execute` is never reached and that the video descriptor is closed. Finally, an export without any cancel should still post its maximum and execute once.

@@ -6,7 +6,8 @@
  * fields, with one-shot events wrapped by postEvent. Export builds an off-screen MarqueeTextView
  * scaled to the preview width, derives a frame count and speed from it, and hands an ExportConfig
  * to an ExportGenerator. playTemplate is shared state: it feeds collectStateLive and must be
- * non-null before exportTemplate runs.
+ * non-null before exportTemplate runs. cancelExport stops an export in either phase: while its
+ * config is still being prepared, or while the generator is running.
  */
 package com.wt.led.ui
 
@@ -290,14 +291,41 @@
     val maxProgress = MutableLiveData(100)//最大值
     val exportProgress = MutableLiveData<Int>()
     private var exportTask: ExportGenerator? = null
+    private val exportLock = Any()
+    /**
+     * Number of cancelExport calls so far, written only under exportLock. An export notes the
+     * value when it starts and counts as cancelled once the value has moved on.
+     */
+    @Volatile
+    private var exportCancelCount = 0
 
     fun cancelExport() {
-        // Cancelling also nulls exportTask; if this happens before the config is ready, the final
-        // exportTask?.let finds null and nothing runs.
-        exportTask?.cancel()
-        exportTask = null
+        // The count reaches an export that is still preparing, even before its generator exists;
+        // cancelling the task reaches one that is already executing.
+        val task = synchronized(exportLock) {
+            exportCancelCount++
+            exportTask.also { exportTask = null }
+        }
+        task?.cancel()
         isExporting = false
     }
+
+    private fun isExportCancelled(ticket: Int): Boolean = ticket != exportCancelCount
+
+    /**
+     * Makes the generator reachable for cancelExport and returns true, or returns false when the
+     * export has been cancelled already. The lock keeps a cancel from falling between the check
+     * and the assignment.
+     */
+    private fun publishExportTask(ticket: Int, task: ExportGenerator): Boolean =
+        synchronized(exportLock) {
+            if (isExportCancelled(ticket)) {
+                false
+            } else {
+                exportTask = task
+                true
+            }
+        }
 
     fun exportTemplate(
         clone: MarqueeTextView,
@@ -305,17 +333,24 @@
         exportCurlySnapshot: View,
         previewWidth: Int
     ) {
+        // Taken before the launch, so that a cancel arriving before the coroutine runs counts too.
+        val ticket = exportCancelCount
         // Resets progress to 0 before any background work starts.
         exportProgress.postValue(0)
         viewModelScope.launch(Dispatchers.IO) {
-            // The generator is created and assigned on the IO thread before the config exists; its
+            // The generator is created and published on the IO thread before the config exists; its
             // handlers all receive this ViewModel.
-            exportTask = ExportGenerator {
+            val task = ExportGenerator {
                 saveTest(BitmapSink)
                 onProgress = ProgressForwarder(this@MainViewModel)
                 onFinished = SaveMediaLambda(this@MainViewModel)
                 onError = AdResetLambda(this@MainViewModel)
             }
+            if (!publishExportTask(ticket, task)) {
+                return@launch
+            }
+            // Kept outside the config so that a cancelled export can close it.
+            var openedVideo: AssetFileDescriptor? = null
             // Ratio from the on-screen view to the export width; for example, previewWidth 540 and
             // mWidth 1080 give 0.5, so a height of 300 becomes 150 and a padding of 20 becomes 10.
             val scale = previewWidth * 1F / clone.mWidth
@@ -385,7 +420,7 @@
                 // Dynamic backgrounds are read from the app assets as
                 // template/<backgroundPreset>.mp4.
                 val videoPath = "template/${playTemplate.value!!.backgroundPreset}.mp4"
-                app.assets.openFd(videoPath)
+                app.assets.openFd(videoPath).also { openedVideo = it }
             }
                 // A border bitmap is made only when the curly snapshot has a non-zero width and
                 // height, which is not the case before layout; otherwise border is null.
@@ -487,6 +522,11 @@
                         }
                     }
                 }
+                // A cancelled export stops here, so that it does not replace the progress maximum
+                // of an export started after it.
+                if (isExportCancelled(ticket)) {
+                    return@async null
+                }
                 // Lets the progress UI scale to the number of frames that will be produced.
                 maxProgress.postValue(duration)
 
@@ -526,9 +566,15 @@
                     alpha = MarqueeAlphaGetter(configView)
                 )
             }
-            // Waits for the config on this IO coroutine and then runs the generator, if it has not
-            // been cancelled in the meantime.
-            exportTask?.let { it.execute(configInfo.await()) }
+            // Waits for the config on this IO coroutine and then runs this export's own generator,
+            // if the export has not been cancelled in the meantime.
+            val config = configInfo.await()
+            if (config == null || isExportCancelled(ticket)) {
+                // The generator never receives the video, so it has to be closed here.
+                openedVideo?.close()
+                return@launch
+            }
+            task.execute(config)
         }
     }
 }
